Video rows can show details that belong to another video. When a video has no category or no update time, a reused row keeps the category or relative time of whichever video it displayed before, so scrolling mislabels items. The duration has a worse problem: a value such as "00:45", which has minutes and seconds only, crashes the row while it is being filled. Each row should show only its own video's details, leaving a missing one blank, and short durations should appear as received. Durations that display correctly today must look the same, and bookmarks must keep storing the full duration.

The holder is a RecyclerView.ViewHolder, so one instance is bound to many videos during a scroll. Whatever bind does not write stays on the TextView from the previous video. That makes a simple rule necessary: every text in the row has to be assigned on every call, whether or not the NVideo has a value for it. The title already follows this rule, because its fallback branch sets title.text to an empty string. The category and the date do not follow it.

For the category, the present code has two conditions and no final else. A non-empty nvSlug is used first, then pCategoryTitle if isNull says it is present. When neither condition holds, category.text is not touched. Suppose a row first shows a video with nvSlug "Sports" and is then reused for a video whose nvSlug and pCategoryTitle are both null. Today the second video is labelled "Sports". It should have an empty category.

The date has the same gap, and the existing comment even says that the date is set only when a timestamp is present. If the first video's nvUpdatedDatetime makes DateUtils3.getTimeAgo return, say, "2 hours ago", and the next video has a null or empty nvUpdatedDatetime, the row still reads "2 hours ago". This is arguably worse than a wrong category, because a relative time looks plausible on any video and nobody would suspect it.

The duration is always assigned, so it does not go stale, but its parsing assumes a fixed shape. The string is split on ":" and, if the first part is "00", parts 1 and 2 are joined. Nothing checks that part 2 exists. For "00:03:25" the parts are "00", "03" and "25", and the result is "03:25", which is right. For "00:45" the parts are only "00" and "45", so durationParts[2] throws an IndexOutOfBoundsException inside bind.

The underlying mistake is that a leading "00" is read as an empty hour, while in a two-part value it is an empty minute. Any clip shorter than a minute that arrives as two-digit minutes and seconds hits this. A value like "03:25" gets through only because its first part is not "00". The bare value "00" fails too, one index earlier, at durationParts[1]. Whether the feed sends such short forms today still has to be checked, but a display string should not be able to bring down the list.

I treat these as one problem: the row must show the details of the video it is bound to, and nothing else. The smallest fix would be an else branch for the category, another for the date and a size check in the duration code. That works, but it keeps the shape that allowed the gap, where the assignment sits inside a condition and a missing branch silently means "leave the old text".

Instead I want bind to contain one unconditional assignment per field, with the choice of text moved into a function that must return something. categoryText, timeAgoText and durationText each take the NVideo and return the text to show, with an empty string when there is no value. The compiler then demands a result on every path, so a forgotten case can no longer leave an earlier video's text behind. These three stay private, since only bind needs them.

Clearing all the texts at the start of bind would be another option. I prefer not to do that, because each field would then be written twice and the correctness of the row would depend on a reset list that someone has to keep complete. Hiding the views when a value is missing is also possible, but it could shift the layout of the row, and the title and the duration already use empty text for a missing value. Empty text is the convention to follow.

For the duration, shortDuration drops the first part only if there are at least three parts and the first is "00". Otherwise it returns the string it was given. So "00:03:25" still gives "03:25", "01:03:25" still gives "01:03:25", and "00:45" now gives "00:45" where it used to throw. An empty string splits into one empty part and comes back as an empty string, which is also what happens today.

I compare with "fewer than three" and not "exactly three" on purpose. A value with four parts, for example "00:03:25:10", currently displays as "03:25", because only parts 1 and 2 are read. Requiring exactly three parts would make that row show the whole string, which is a visible change nobody asked for. I also leave a single-digit hour alone: "0:03:25" is shown unchanged now and remains so, because its first part is "0" and not "00".

The order of preference for the category must not move. A non-empty nvSlug still wins, and pCategoryTitle is still tested with isNull, as it is now. I keep that test and do not switch to isNullOrEmpty, though for an empty title both would end in an empty text anyway. For the date, a non-empty timestamp still goes straight to getTimeAgo, so any odd timestamp is handled exactly as before.

One place deserves protection from this change. saveBookmark copies nvDuration into pAnchorId, and that value is stored. It has to remain the duration as received, because bookmarks already on the device hold that form and whatever reads them probably expects it. A later reader who finds a shortening function in the same class might be tempted to use it there, so the comment on that assignment should say that the shortened form belongs to the row only.

Nothing changes for the code that uses the class. HomeVideosAdapter constructs VideoViewHolder with a view and a click listener and casts its holder to that type, and both keep working because the constructor and the signature of bind stay as they are. The one visible side effect besides the fixes is that a freshly inflated row also gets empty text for a missing category or date. If the layout carries sample text for those views, that text probably showed through until now, and it disappears as well.

For tests, the duration rule is worth pinning down without a view, so I put shortDuration in the companion object and make it internal. The useful cases are "00:03:25", "01:03:25", "00:45", "00", "03:25" and the empty string. The recycling part needs one holder bound twice: first to a video with a category and a timestamp, then to one without either, after which both texts must be empty. A third bind to a complete video should show its values again.

@@ -4,7 +4,8 @@
  * a TopNews of type "videos" and pass it to TopNewsView through updateTopNews or showTopNews. A
  * tap on the centre area calls playVideoItem, and the bookmark button adds or removes the stored
  * bookmark and swaps its icon. Every listener is replaced on each bind and captures that bind's
- * NVideo.
+ * NVideo. Every text is assigned on each bind as well, so a recycled row never keeps the category,
+ * time or duration of the video it showed before.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
@@ -29,6 +30,11 @@
  */
 class VideoViewHolder(itemView: View, val topNewsClickListener: TopNewsView) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Shows nVideo in this row. The row may have shown another video before, so each text view is
+     * assigned on every call, and a detail that nVideo does not have is shown as empty text.
+     * isLast hides the divider below the row.
+     */
     fun bind(nVideo: NVideo, isLast:Boolean) {
 
         val thumbnail = itemView.findViewById<AppCompatImageView>(R.id.iv_thumbnail_home_article)
@@ -54,12 +60,7 @@
             Glide.with(itemView.context).clear(thumbnail)
             thumbnail.setImageResource(R.drawable.ic_india_today_ph_medium)
         }
-        // The category prefers a non-empty nvSlug and falls back to pCategoryTitle.
-        if (!nVideo.nvSlug.isNullOrEmpty()) {
-            category.text = nVideo.nvSlug
-        } else if (!nVideo.pCategoryTitle.isNull()) {
-            category.text = nVideo.pCategoryTitle
-        }
+        category.text = categoryText(nVideo)
 
         if (!nVideo.nvTitle.isNull()) {
             title.text = nVideo.nvTitle
@@ -67,23 +68,8 @@
             title.text = ""
         }
 
-        if (!nVideo.nvUpdatedDatetime.isNullOrEmpty()) {
-            // The date is set only when a timestamp is present, and the check above makes the !!
-            // hold.
-            date.text = DateUtils3.getTimeAgo(nVideo.nvUpdatedDatetime!!)
-        }
-        if (!nVideo.nvDuration.isNull()) {
-            // Drop a leading "00" hour part from the duration
-            val durationParts = nVideo.nvDuration!!.split(":")
-            // Example: "00:03:25" becomes "03:25", while "01:03:25" is shown unchanged.
-            val duration:String = if(durationParts[0] == "00"){
-                durationParts[1] + ":" + durationParts[2]
-            }else nVideo.nvDuration!!
-
-            itemView.findViewById<CustomFontTextView>(R.id.tv_duration).text = duration
-        } else {
-            itemView.findViewById<CustomFontTextView>(R.id.tv_duration).text = ""
-        }
+        date.text = timeAgoText(nVideo)
+        itemView.findViewById<CustomFontTextView>(R.id.tv_duration).text = durationText(nVideo)
 
 
         // The icon shows the bookmark state stored at bind time.
@@ -135,6 +121,39 @@
             topNews.nPcategoryName = nVideo.pCategoryTitle
             topNewsClickListener.showTopNews(topNews)
         }
+    }
+
+    /**
+     * Returns the category to show: a non-empty nvSlug first, then pCategoryTitle. A video with
+     * neither gets an empty text, which clears the category of the video shown before.
+     */
+    private fun categoryText(nVideo: NVideo): CharSequence? {
+        return when {
+            !nVideo.nvSlug.isNullOrEmpty() -> nVideo.nvSlug
+            !nVideo.pCategoryTitle.isNull() -> nVideo.pCategoryTitle
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the relative update time, or an empty text for a video without a timestamp.
+     */
+    private fun timeAgoText(nVideo: NVideo): CharSequence? {
+        if (nVideo.nvUpdatedDatetime.isNullOrEmpty()) {
+            return ""
+        }
+        // The check above makes the !! hold.
+        return DateUtils3.getTimeAgo(nVideo.nvUpdatedDatetime!!)
+    }
+
+    /**
+     * Returns the duration in its short form, or an empty text for a video without one.
+     */
+    private fun durationText(nVideo: NVideo): CharSequence {
+        if (nVideo.nvDuration.isNull()) {
+            return ""
+        }
+        return shortDuration(nVideo.nvDuration!!)
     }
 
     /**
@@ -157,8 +176,27 @@
         bookmark.url = nVideo.nvDownloadUrl
         bookmark.defaultPlayer = nVideo.nvIsJwplayer
         bookmark.pcategoryTitle = nVideo.pCategoryTitle
-        // The duration is stored in pAnchorId.
+        // The duration is stored in pAnchorId as received. The shortened form is only for the row.
         bookmark.pAnchorId = nVideo.nvDuration
         Bookmark.addBookmark(itemView.context, bookmark)
     }
+
+    companion object {
+        private const val EMPTY_HOURS = "00"
+
+        // Hours, minutes and seconds. With fewer parts the first one is not an hour.
+        private const val PARTS_WITH_HOURS = 3
+
+        /**
+         * Drops a leading "00" hour part from a duration. "00:03:25" becomes "03:25", while
+         * "01:03:25" is returned unchanged. So is "00:45", where "00" stands for the minutes.
+         */
+        internal fun shortDuration(duration: String): String {
+            val durationParts = duration.split(":")
+            if (durationParts.size < PARTS_WITH_HOURS || durationParts[0] != EMPTY_HOURS) {
+                return duration
+            }
+            return durationParts[1] + ":" + durationParts[2]
+        }
+    }
 }
